The sign-in loading screen turns some failures into crashes instead of showing them. An error without a message throws in the error handler, a blank message is handed to the error screen as it is, and an exception thrown directly by the sign-in call escapes on the timer thread. A second outcome arriving while the screen is already being left also triggers another navigation. Every sign-in failure should end on the error screen with readable text, using a general message when the failure has none, and only the first outcome should count. Messages that have text must still appear unchanged.

This screen has one job, to attempt a sign-in and send the user to the right place, and its failure side is the fragile part. The observer on authViewModel.error navigates with it.message!!, so it assumes that every error carries a text. That assumption is weak: a message is optional on any Kotlin or Java exception, and the error values here are probably exceptions or something close to them. When the message is null, the handler meant to explain the problem throws a NullPointerException itself, on the main thread.

The second gap is in the timer task. The run method calls authViewModel.signIn(username, password) with nothing around it, and the comment there already says that this happens on a background thread. Anything signIn throws directly therefore goes uncaught, which on Android normally ends the process. The timer.cancel() call that follows is skipped as well. I don't know which exceptions signIn can raise synchronously, and that is worth checking, but a sign-in screen should not depend on the answer being none.

The third gap is that both observers navigate without checking whether a navigation has already started. Fragment navigation does not usually tear down the view at once, so a second value can still be delivered after the first has started a navigation. By then the controller has moved to another destination, and an action belonging to this screen is typically no longer valid from there, which makes navigate throw. Catching exceptions from signIn makes this more likely to matter, because one attempt could then both publish an error and throw.

For the text I want a single function that takes a nullable message and always ends in a navigation with something to read. It accepts the message and not the error object, because the message is all the present handler uses, and the exact type of the view model's error value stays out of it. A blank message counts as missing, since an empty error screen is hardly better than a crash. The general text is a constant in this class. A string resource would be the better home if the app is translated, but that reaches beyond this file and can follow later.

Getting a thrown exception from the timer thread to the screen needs more care. The obvious route is activity?.runOnUiThread, but it can fire while the app is in the background, when navigation may be dropped, and it needs its own check that the view still exists. A MutableLiveData fits the way this screen already works: postValue is safe from any thread, and an observer tied to viewLifecycleOwner is called on the main thread only while the view is active. I create it locally in onViewCreated, so an exception from an earlier view is not replayed to a new one. The cancel call moves into a finally block and runs whatever happens.

The rule that only the first outcome counts becomes a boolean, checked and set in the one function through which all navigation passes. Checking the controller's current destination would also work, but it ties the code to an id from the navigation graph, and the flag is simpler to follow. It has to be reset in onViewCreated, because the same fragment instance can get a new view when the user returns through the back stack, and a flag left at true would leave that view stuck on loading.

Some values make the difference concrete. An error whose message is null throws at the !! today; afterwards it opens the error screen with "Sign-in failed. Please try again." A message of three spaces is passed on as it stands today and becomes that same general text. A message of "timeout" reaches the error screen as "timeout" in both cases. If signIn throws IllegalStateException("no session"), the exception escapes from the timer task today, and afterwards the error screen receives "no session".

The success path keeps its meaning: false is still ignored, true still goes to the home screen, and the delay stays at 1000 milliseconds. The injection code refers to this class by its name and its injected members, and neither is affected. I catch Exception and not Throwable, so a serious problem such as running out of memory still surfaces as one.

Tests should pin down the null, blank and ordinary message cases, a view model whose signIn throws, and an error followed at once by a true isSigned value, where only the error navigation may happen. One more should recreate the view after a navigation and confirm that a new outcome is acted on. The class comment also has to describe the thrown case, the general text and the single exit, since its present wording covers none of them.

@@ -2,7 +2,9 @@
  * The loading screen that performs the sign-in. It reads the username and password from navigation
  * arguments and gets AuthViewModel from the injected factory. It subscribes to the view model's
  * results and, one second later, calls signIn from a timer thread. A true isSigned value goes to
- * the home screen, and any error goes to the error screen with its message.
+ * the home screen. Any error, whether published by the view model or thrown by signIn itself, goes
+ * to the error screen with its message, or with a general text when it has none. Only the first
+ * outcome counts; later ones are ignored once the screen is being left.
  */
 package ua.evretec.brizsmarttv.ui.auth
 
@@ -11,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import java.util.Timer
@@ -35,6 +39,12 @@
     private lateinit var username: String
     private lateinit var password: String
 
+    /**
+     * True once the current view has started to navigate away. A second navigation from here would
+     * fail, because the controller has already moved on.
+     */
+    private var hasLeft = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A view recreated from the back stack must be able to act on an outcome again.
+        hasLeft = false
 
         // Scoped to this fragment, so repeat calls return the same view model while the fragment
         // lives.
@@ -55,13 +68,24 @@
         // waiting.
         initObservers()
 
+        // Carries an exception thrown by signIn from the timer thread to the main thread. It belongs
+        // to this view only, so an old failure is not replayed to a new view.
+        val thrownError = MutableLiveData<Exception>()
+        thrownError.observe(viewLifecycleOwner, Observer { showError(it.message) })
+
         // Sign in after a one second delay; the timer ends its thread once the task has run
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // Runs on the Timer's background thread, not the main thread.
-                authViewModel.signIn(username, password)
-                timer.cancel()
+                try {
+                    authViewModel.signIn(username, password)
+                } catch (e: Exception) {
+                    // Uncaught here, it would end the whole app instead of reaching the user.
+                    thrownError.postValue(e)
+                } finally {
+                    timer.cancel()
+                }
             }
 
         }, 1000)
@@ -70,16 +94,31 @@
     private fun initObservers(){
         // A false value is ignored; only true leads to the home screen.
         authViewModel.isSigned.observe(viewLifecycleOwner, Observer {
-            if (it) navController().navigate(AuthLoadingFragmentDirections.actionAuthLoadingFragmentToHomeFragment())
+            if (it) leaveFor(AuthLoadingFragmentDirections.actionAuthLoadingFragmentToHomeFragment())
         })
         authViewModel.error.observe(viewLifecycleOwner, Observer {
-            // Every error value leads to the error screen, and its message must be non-null or the
-            // !! throws.
-            navController().navigate(AuthLoadingFragmentDirections.actionAuthLoadingFragmentToErrorFragment(it.message!!))
+            // Every error value leads to the error screen, with or without a message of its own.
+            showError(it.message)
         })
+    }
+
+    private fun showError(message: String?) {
+        // A missing or blank message would leave the user without any explanation.
+        val text = message?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR_MESSAGE
+        leaveFor(AuthLoadingFragmentDirections.actionAuthLoadingFragmentToErrorFragment(text))
+    }
+
+    private fun leaveFor(directions: NavDirections) {
+        if (hasLeft) return
+        hasLeft = true
+        navController().navigate(directions)
     }
 
     private fun navController() = findNavController()
 
+    private companion object {
+        const val UNKNOWN_ERROR_MESSAGE = "Sign-in failed. Please try again."
+    }
+
 
 }
